A vehicle's dashboard data offers nothing ready to show as its name. The nickname can be missing or blank, so each screen has to pick its own substitute. Provide one readable label per vehicle that is never blank while the VIN is filled, leaving parsing and equality alone.

DashboardVehicleData carries the raw pieces of a vehicle's identity, but nothing in it says which piece to show a person. The class comment only explains that the properties are open and that the JSON key localMarketValue fills localizedModelName. EnterVinViewModel takes one of these objects in showVehicleFoundActivity and DashboardVehicleMapper builds a DashboardVehicle from one, so any code that wants a title at either point has to choose among nullable strings itself, and two places can easily choose differently.

I want the rule to sit beside the data, as a read-only property called displayLabel. The nickname wins because the owner chose it. Next comes the model, with localizedModelName ahead of modelName since it is the name for the local market, prefixed by the model year when there is one so that two unnamed cars of the same model can be told apart. The VIN is the last resort. A constructor parameter would be wrong here: it would touch every construction and give Gson a field to fill. A getter without a backing field leaves the JSON mapping as it is, and since the value derives entirely from existing properties, equals has no need to look at it.

Blank strings have to count as missing, because a nickname of spaces would otherwise give an empty-looking title. With a nickname of "Daily" the label is "Daily". With a nickname of "", a localizedModelName of null, a modelName of "Focus" and a modelYear of "2019", a plain null fallback on the nickname would yield "", whereas the new getter yields "2019 Focus". If the year is missing too, it yields "Focus", and with no model name at all it yields the VIN, even when a year is present, since a bare year identifies nothing.

The label is not open, so the class comment that calls the properties open needs narrowing to the constructor ones. The getter still reads those open properties, so a subclass that overrides one changes the label accordingly. Tests should pin each step of the fallback, blank as well as null values, and an overridden nickname. Whether the backend ever puts the year inside the model name still has to be checked, as that would repeat it.

@@ -7,8 +7,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties are open, so subclasses may override them; the JSON key localMarketValue fills
- * localizedModelName.
+ * The constructor properties are open, so subclasses may override them; the JSON key
+ * localMarketValue fills localizedModelName. displayLabel is not open, but it reads the open
+ * properties, so it follows whatever a subclass overrides.
  */
 open class DashboardVehicleData(
     open val vin: String,
@@ -23,6 +24,20 @@
     @SerializedName("localMarketValue")
     open val localizedModelName: String?
 ) {
+    /**
+     * Name to show for the vehicle: the nickname, else the model with its year, else the VIN.
+     * Blank values count as missing. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayLabel: String
+        get() {
+            nickName?.takeIf { it.isNotBlank() }?.let { return it }
+            val model = localizedModelName?.takeIf { it.isNotBlank() }
+                ?: modelName?.takeIf { it.isNotBlank() }
+                ?: return vin
+            val year = modelYear?.takeIf { it.isNotBlank() } ?: return model
+            return "$year $model"
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any subclass instance passes this check, so it equals a base instance whose ten
